The cache hands back items that have already expired. The expiry is written into each file name, but a read never looks at it. Stale entries therefore keep being served until something happens to sweep them. The one place that does sweep them runs at session start.

When several files exist for the same id, a read returns whichever one the directory lists first, which is arbitrary.

Reads should treat an item whose expiry has passed as absent and clean it up. When more than one live file exists for an id, reads should return the one that expires last, so the result does not depend on directory order.

Today the lookup behind getCacheItemForId lists the cache directory and keeps every name whose text before the first "_-_" equals FILE_PREFIX + id. It then returns list[0]. The expiry after the separator is never parsed on this path. The only code that reads it is the filter in clearCacheOfAllItemsExpiringBefore. The session code calls that with new Date(), probably once when a session starts. Between two such sweeps, an entry whose expiry has passed is still served.

The download controller stores offers, offer data and the user id with their default expiry dates, and it reads them back through getCacheItemForId. The expiry those callers choose therefore only matters if a sweep happens to run in time. That is the real gap.

The second weakness is the list[0] choice. File.list makes no promise about order. putCacheItemForId builds a name from id and expiry, so two writes for one id with different expiries leave two files. The replace path clears first for exactly that reason. A bare put, or a leftover from an older write, still leaves the lookup picking whichever name the file system lists first.

Take id "1" with files "ptocache_1_-_5000" and "ptocache_1_-_9000" at time 7000. Under the present lines, either object may come back, including the one whose expiry has passed. Under the new lines, the 5000 file is deleted during the lookup and the 9000 file is returned.

With only "ptocache_1_-_5000" present at time 7000, the present code returns its object. The new code returns null, and the file is gone afterwards.

The lookup needs the current time, but I do not want to change what callers pass. So getCacheItemForId takes new Date().getTime() and hands it to the private lookup as a second parameter. That keeps the public signatures as they are. It also lets the lookup compare against one fixed instant for all files rather than reading the clock per file.

The comparison should agree with the sweep. clearCacheOfAllItemsExpiringBefore deletes a file whose timestamp is at or before the given time, so a file ending in 5000 goes when expiry is 5000. The read therefore treats a timestamp less than or equal to now as expired. Then nothing the read considers live could be removed by a sweep made at the same instant, and the reverse holds too.

Among the live files, the lookup keeps the name with the greatest timestamp. For a single id, equal timestamps mean identical names, so no tie can arise within one listing. A null marker for "nothing chosen yet" avoids leaning on the starting value of the running maximum.

The lookup also deletes expired files it meets. I considered only skipping them and leaving deletion to the sweep. But the read has already listed and parsed them, a dead file has no further use, and deleting it keeps later listings short.

This does give reads a side effect. It is confined to files the read has already judged unusable, and the file names, which are the stored format, stay exactly as they are.

Parsing the two halves of a name now happens in three places, so I am pulling it into two small static helpers next to the constants. One answers whether a name belongs to an id, using the same rule as today: the text before the first separator must equal FILE_PREFIX + id. The other returns the timestamp after the first separator as a Long, or null when there is no separator or the text is not a whole number.

clearCacheOfAllItemsWithId keeps its contains(FILE_PREFIX) guard and delegates the id test. clearCacheOfAllItemsExpiringBefore keeps its own guard and its "<=" test against expiry.getTime(), and gets the parsed value from the helper. Both filters accept exactly the same names as before, so the doc comments above them stay true.

There is one edge case worth being deliberate about. An id containing the separator, say "a_-_b", is written as "ptocache_a_-_b_-_5000". The id part of that name reads as "ptocache_a", so today a lookup for "a" would find it and return another id's object. Its timestamp part, "b_-_5000", is not a whole number. I will have the lookup skip names whose timestamp does not parse, without returning or deleting them. Every name the cache writes for a plain id parses, so this only stops that cross-id hit. Removal by id and clearCacheOfAllItems keep their behaviour. The comment on the separator constant already says such ids never match their own lookup, and it stays true. A negative timestamp, from an expiry before 1970, counts as expired and is deleted.

Comments need mending. The header says reads return items whether or not they have expired. The lookup's comment says the first listed wins. The note in getCacheItemForId should mention expired files alongside missing and unreadable ones. The comment in replaceCacheItemForId says lookup would return whichever file is listed first. It should now say that lookup returns the live file expiring last, which need not be the latest write. Clearing first still matters for that reason.

Other callers keep working. The existing test writes "12" and "1" with a later date and reads them straight back, so it gets the same values. A new test should pin three things. First, an item put with an expiry already in the past reads as null and its file disappears. Second, two puts for one id with different future expiries return the one expiring last, whatever the write order. Third, reading "1" still does not find "12".

@@ -2,10 +2,10 @@
  * Stores Serializable objects as files in the app's cache directory, one file per id, named
  * FILE_PREFIX + id + FILE_TIMESTAMP_SEPARATOR + expiry in milliseconds, so id "abc" expiring at
  * 5000 becomes "ptocache_abc_-_5000". Writes build that name with getCacheFileForWrite, and reads
- * find it again with getCacheFileForIdIfExists. The expiry lives only in the file name and is read
- * back only by clearCacheOfAllItemsExpiringBefore, so reads return items whether or not they have
- * expired. The context must be set before any call, because every method takes its directory from
- * it.
+ * find it again with getCacheFileForIdIfExists. The expiry lives only in the file name. Reads
+ * treat an item whose expiry is at or before the current time as absent and delete its file, so
+ * an expired item is never returned even when clearCacheOfAllItemsExpiringBefore has not run.
+ * The context must be set before any call, because every method takes its directory from it.
  */
 package com.velteno.liboffers.http;
 
@@ -43,26 +43,71 @@
 	final static String FILE_TIMESTAMP_SEPARATOR = "_-_";
 	
 	/**
-	 * Matches the name whose part before the first separator is FILE_PREFIX + id, so "ab" does not
-	 * find "ptocache_abc_-_5000". When several match, the first listed wins.
-	 */
-	private File getCacheFileForIdIfExists(final String id) {
-		final File cacheDir = context.getCacheDir();
-		String[] list = cacheDir.list(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String fileName) {
-				final int indexOfSeparator = fileName.indexOf(FILE_TIMESTAMP_SEPARATOR);
-				if (indexOfSeparator == -1) return false;
-				
-				String fileId = fileName.substring(0, indexOfSeparator);
-				return fileId.equals(FILE_PREFIX + id);
+	 * True when the part of the name before the first separator is FILE_PREFIX + id.
+	 */
+	private static boolean fileNameMatchesId(String fileName, String id) {
+		final int indexOfSeparator = fileName.indexOf(FILE_TIMESTAMP_SEPARATOR);
+		if (indexOfSeparator == -1) return false;
+		
+		String fileId = fileName.substring(0, indexOfSeparator);
+		return fileId.equals(FILE_PREFIX + id);
+	}
+	
+	/**
+	 * Reads the expiry from the text after the first separator, or gives null when there is no
+	 * separator or that text is not a whole number.
+	 */
+	private static Long expiryTimestampOfFileName(String fileName) {
+		final int indexOfSeparator = fileName.indexOf(FILE_TIMESTAMP_SEPARATOR);
+		if (indexOfSeparator == -1) return null;
+		
+		String fileTimestamp = fileName.substring(indexOfSeparator + FILE_TIMESTAMP_SEPARATOR.length(), fileName.length());
+		try {
+			return new Long( fileTimestamp );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Among the names whose part before the first separator is FILE_PREFIX + id (so "ab" does not
+	 * find "ptocache_abc_-_5000"), returns the one with the latest expiry after now. Names whose
+	 * expiry is at or before now are deleted on the way; names whose timestamp part is not a whole
+	 * number are neither returned nor deleted. Gives null when no unexpired file is left.
+	 */
+	private File getCacheFileForIdIfExists(final String id, final long now) {
+		final File cacheDir = context.getCacheDir();
+		String[] list = cacheDir.list(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileNameMatchesId(fileName, id);
 			}
 		});
 		
 		if (list == null || list.length <= 0) return null;
-	
-		return new File(cacheDir +"/"+ list[0]);
+		
+		String newestName = null;
+		long newestExpiry = 0;
+		for (String fileName : list) {
+			final Long fileTimestamp = expiryTimestampOfFileName(fileName);
+			if (fileTimestamp == null) continue;
+			
+			if (fileTimestamp <= now) {
+				File deadFile = new File(cacheDir +"/"+ fileName);
+				deadFile.delete();
+				continue;
+			}
+			
+			if (newestName == null || fileTimestamp > newestExpiry) {
+				newestName = fileName;
+				newestExpiry = fileTimestamp;
+			}
+		}
+		
+		if (newestName == null) return null;
+	
+		return new File(cacheDir +"/"+ newestName);
 	}
 	
 	/**
@@ -110,11 +155,7 @@
 			public boolean accept(File dir, String fileName) {
 				if (!fileName.contains(FILE_PREFIX)) return false;
 				
-				final int indexOfSeparator = fileName.indexOf(FILE_TIMESTAMP_SEPARATOR);
-				if (indexOfSeparator == -1) return false;
-				
-				String fileId = fileName.substring(0, indexOfSeparator);
-				return fileId.equals(FILE_PREFIX + id);
+				return fileNameMatchesId(fileName, id);
 			}
 		});
 		
@@ -137,17 +178,7 @@
 			public boolean accept(File dir, String fileName) {
 				if (!fileName.contains(FILE_PREFIX)) return false;
 				
-				final int indexOfSeparator = fileName.indexOf(FILE_TIMESTAMP_SEPARATOR);
-				if (indexOfSeparator == -1) return false;
-				
-				String fileTimestamp = fileName.substring(indexOfSeparator + FILE_TIMESTAMP_SEPARATOR.length(), fileName.length());
-				
-				Long fileTimestampLong;
-				try {
-					fileTimestampLong = new Long( fileTimestamp );
-				} catch (NumberFormatException e) {
-					return false;
-				}
+				final Long fileTimestampLong = expiryTimestampOfFileName(fileName);
 				
 				final Long expiryTimestamp = expiry.getTime();
 				return fileTimestampLong != null && fileTimestampLong <= expiryTimestamp;
@@ -165,9 +196,9 @@
 		Object savedObject = null;
 		if (id == null || id.isEmpty()) throw new IllegalArgumentException("Bad ID");
 		
-		File cacheFile = getCacheFileForIdIfExists(id);
-		// A missing or unreadable file gives null without opening anything, and each read failure
-		// caught below also leaves null.
+		File cacheFile = getCacheFileForIdIfExists(id, new Date().getTime());
+		// A missing, expired or unreadable file gives null without opening anything, and each read
+		// failure caught below also leaves null.
 		if (cacheFile == null || !cacheFile.canRead()) return savedObject;
 		
 		FileInputStream fis = null;
@@ -248,7 +279,7 @@
 	
 	public void replaceCacheItemForId(String id, Serializable item, Date expiry) {
 		// Removing first matters: put leaves files with the same id but another expiry, and lookup
-		// would then return whichever file is listed first.
+		// would then return the unexpired one expiring last, which need not be the newest write.
 		clearCacheOfAllItemsWithId(id);
 		putCacheItemForId(id, item, expiry);
 	}
